The update check only looks at the store's version code. When the app-detail data has a version name under data.download.apk but no usable version code, the code falls back to 0 and no update prompt ever appears, even if the store clearly lists a newer release such as 1.4.2 against an installed 1.4.0. When the store gives no version code, the check should compare the version names instead, treating them as dotted numbers so that 1.10 counts as newer than 1.9. When a version code is present, it should still decide on its own.

Today `onReceiveValue` turns the script result back into JSON, walks down data.download.apk and reads two values: `lastVersionCode` through `ULTool.getJsonInt` with a default of 0, and `lastVersionName` through `ULTool.optString` with a default of "0". The only thing that decides whether the dialog opens is `lastVersionCode > curVersionCode`. The name is used only to fill in the dialog text and the log. So whenever the apk object has a version name but no version code, the prompt is silently dropped. The same happens when `getJsonInt` cannot read the code and returns its default. The installed code is a positive number in any real build, and 0 is never greater than it.

I want the version code to stay in charge when the store supplies one, because it is the more reliable signal and the current behaviour for that case is right. The fallback should apply only when `lastVersionCode` is not positive. A store code of 0 or less cannot mean "newer" against a real installed build anyway. Treating anything at or below 0 as "no code" therefore loses nothing, and it also covers the default left behind by a failed parse.

For the fallback I compare the two names part by part as numbers. A plain `compareTo` on the strings is wrong for versions: "1.10" sorts before "1.9" as text. A split on "." alone is also fragile, because names often carry a leading "v" or a suffix such as "-beta3". I reduce each name to its runs of digits, so "v1.2.0-beta3" becomes 1, 2, 0, 3. Then I compare the runs from the left. A missing part counts as 0, so "2.0" and "2.0.0" come out equal. The first differing part decides. A digit run too long for a long is capped at `Long.MAX_VALUE` and does not throw. One run that overflows is already absurd, and this check must never crash the page reader. All of this needs only `String.replaceAll`, `split` and `Long.parseLong` from the standard library, so no new imports are needed.

Under the present lines, suppose the apk object has only version_name "1.4.2" and the installed app is 1.4.0 with code 140. Then `lastVersionCode` is 0, the test `0 > 140` fails, and nothing is shown. Under the new lines, the code is not positive, so the names are compared. The parts 1, 4, 2 against 1, 4, 0 differ at the third part, and 2 is greater than 0, so the dialog opens with "1.4.2" and "1.4.0", as today's text already formats them. If the apk object instead has version_code 150 and version_name "1.0", the code path is taken and `150 > 140` opens the dialog exactly as before. The name is not consulted.

The defaults still have to mean "no dialog". If parsing throws or any level of data.download.apk is missing, the code is 0 and the name is "0". That name reduces to the single part 0, which can never be strictly greater than any installed name, because every part is non-negative. I also refuse to compare when either name is empty. `optString` might hand back an empty or null value for a JSON null. `getVersionName` might also return null if the package lookup fails, and `TextUtils.isEmpty` covers both cases. The comment above the defaults currently says they make "the comparison below false", which stays true. I extend it so that it explains why the "0" name keeps the fallback quiet.

The comment above the dialog claims that only a strictly higher version code shows the prompt and that the names are only displayed. That would become false, so I rewrite it to describe both paths. The sentence about Cancel having no listener is still accurate, so I keep it. The class comment at the top likewise says the prompt appears "when the store's version code is higher". I change it to say that the version decides, with the code taking precedence and the name used otherwise.

I add one log line when the fallback is taken, in the same "ULTaptap" tag the method already uses. The existing logs print both values, but without this line a reader of the log could not tell which rule made the decision. The dialog call itself, its texts, its buttons and the `OpenTapTapListener` it receives stay untouched. Only the condition that guards it changes. `OpenTapTapListener` reads `client.activity` and `client.appid` through the callback, and the constructor and field stay as they are, so that use and the test helper that builds a `ScriptResultCallback` from an `UpdateWebViewClient` keep compiling and behaving the same.

One behavioural edge deserves a note. A name that carries a build or pre-release number after the version, such as "1.4.2-beta3", counts that number as one more part. So "1.4.2-beta3" looks newer than "1.4.2". That only matters on the fallback path, when the store omits the code. I accept it rather than guess at suffix semantics.

A test should pin down four cases. First, a payload with only version_name higher than the installed name produces the dialog. Second, an equal name, or one that differs only by trailing zeros, produces none. Third, "1.10" against an installed "1.9" counts as newer. Fourth, when version_code is present it decides on its own, even if the names would suggest otherwise. The helper is private and static. That makes it easiest to cover through `onReceiveValue` with crafted quoted JSON strings, the same way the existing page-reader test drives the callback.

@@ -2,7 +2,8 @@
  * Handles the text that UpdateWebViewClient reads from the app-detail page. It turns the
  * JavaScript string result back into raw JSON, copies it to the clipboard and reads the newest APK
  * version from data.download.apk. It then compares that version with the installed one and, when
- * the store's version code is higher, offers to open TapTap.
+ * the store's version is higher, offers to open TapTap. The version code decides when the store
+ * gives one; otherwise the dotted version name is compared part by part.
  */
 package cn.norrovia.module.sdk;
 
@@ -50,7 +51,8 @@
         clipboard.setPrimaryClip(clip);
 
         // The defaults of 0 make the comparison below false whenever parsing throws or any level
-        // of data.download.apk is missing. In those cases no dialog appears.
+        // of data.download.apk is missing: a code of 0 falls back to the name, and the name "0" is
+        // never newer than an installed name. In those cases no dialog appears.
         int lastVersionCode = 0;
         String lastVersionName = "0";
         try {
@@ -77,9 +79,19 @@
         String curVersionName = ULTool.getVersionName(client.activity);
 
 
-        // Only a strictly higher store version code shows the prompt, and the version names are
-        // only displayed. Cancel has no listener, so it just closes the dialog.
-        if (lastVersionCode > curVersionCode) {
+        // A positive store version code decides on its own, and then the version names are only
+        // displayed. Without one, the store's version name must be strictly higher than the
+        // installed name when both are compared part by part. Cancel has no listener, so it just
+        // closes the dialog.
+        boolean hasNewerVersion;
+        if (lastVersionCode > 0) {
+            hasNewerVersion = lastVersionCode > curVersionCode;
+        } else {
+            LogUtil.info("ULTaptap", "version_code missing, comparing version_name");
+            hasNewerVersion = !TextUtils.isEmpty(lastVersionName) && !TextUtils.isEmpty(curVersionName)
+                    && compareVersionNames(lastVersionName, curVersionName) > 0;
+        }
+        if (hasNewerVersion) {
             String notify = String.format("当前应用有新版本，点击【确定】定打开TapTap进行更新:\n\n最新版本：%s\n当前版本：%s",
                     lastVersionName, curVersionName);
             DialogHelper.getInstance().showConfirm(client.activity, notify, "取消", "确定",
@@ -88,4 +100,35 @@
         }
 
     }
+
+    // Compares two version names by their runs of digits, so "1.10" is newer than "1.9" and
+    // "2.0" equals "2.0.0". Returns a positive number when left is newer than right.
+    private static int compareVersionNames(String left, String right) {
+        long[] leftParts = versionParts(left);
+        long[] rightParts = versionParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? leftParts[i] : 0;
+            long r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r)
+                return l > r ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static long[] versionParts(String name) {
+        String digits = name.replaceAll("[^0-9]+", " ").trim();
+        if (digits.isEmpty())
+            return new long[0];
+        String[] parts = digits.split(" ");
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException ex) {
+                result[i] = Long.MAX_VALUE;
+            }
+        }
+        return result;
+    }
 }
